When bean definitions are turned back into configuration elements, declared types get lost. A constructor argument's type, the element type of a list, set or util:list, the value type of a map, and the type on a nested string value all disappear, so reloading the written configuration can pick another overloaded constructor or leave collection items as plain strings. Please keep these declarations in the output, using the standard Spring attributes. Definitions that declare no such type should come out exactly as today, as should map keys and anything written in the short value="..." form.

The code that writes constructor arguments creates a constructor-arg element, adds an index for the indexed ones, and writes the value. The ValueHolder it reads from also has a type, and nothing consults it. That type is how a configuration author tells Spring which overload is meant, so leaving it out changes what the configuration says, not just how it looks.

Collections have the same gap. A Set or other collection becomes a set or list element and its items follow, but the element type that ManagedList and ManagedSet can hold is never asked for. The util:list mapper reads sourceList and goes straight to its items, so it loses the same information. The map writer is halfway there: for a ManagedMap it writes key-type and stops, although value-type is its natural partner.

Take a bean with one constructor taking an int and another taking a String, configured with a generic argument of type int and value 5. Today that comes out as a constructor-arg holding a value child with the text 5 and no hint of the type. Read back, both constructors are candidates and Spring has to choose by its own rules. With the type carried over, the element reads constructor-arg type="int" with the same child inside, and the choice is the author's again.

For a collection, take a ManagedList with element type java.lang.Integer and items 1 and 2. The present output is a bare list element with two value children, which reloads as strings wherever the receiving property does not say otherwise. The new output has value-type="java.lang.Integer" on the list. If the items are TypedStringValue objects that already carry the same target type, each value child also gets a type attribute. That is redundant, but it is correct and harmless.

I do want the type on the individual values, and not only on the collection. If a list declares Integer but one item is explicitly a String with the text abc, writing only value-type would make that item fall under the list default on reload and fail conversion. Today it merely reloads untyped, so a half-done change would make this case worse. Reading getTargetTypeName covers both types given in configuration and types set on values built in code.

The short attribute form is where I stop. When a TypedStringValue is written with asAttribute true, the result is a value attribute, and there is no room beside it for a type. I could switch typed values to a child element in that case, but that changes the shape of output that other code may read by attribute. The property's setter normally determines the conversion there anyway, so the attribute form stays as it is and only the child form gains a type.

An undeclared type has to leave no trace. Spring's parser tends to record a missing attribute as an empty string, while definitions built in code have null, so both must count as undeclared. One small helper that skips empty values handles this for type and value-type alike. The existing key-type line passes its value straight through, and I leave it alone: tightening it could alter output for maps that declare nothing, which is not what is wanted here.

The element type lookup also belongs in one place, because both the general collection writer and the util:list mapper need it. Only ManagedList and ManagedSet carry the information, so a plain ArrayList or a String array turned into a list yields no type and no attribute. I use raw casts, as the map writer already does for ManagedMap. The alternative of inferring a type from the items' runtime classes would invent declarations nobody made, so I rule it out.

For callers, the visible effect is extra attributes on written elements whenever a type was declared. ConfigurationProcessor calls updateContext and ConfigurationComparisonUtils calls diff, and neither signature changes. Anything that compares serialized text literally would notice the new attributes, which is inherent in the request. The attributes are part of the Spring beans schema, and util:list accepts value-type too, so the reading side should need nothing new.

Tests should pin the round trip as well as the text. I would parse a bean with a typed generic argument and a typed indexed one, serialize it, and check that type sits on both and index only on the second. Then a list, a set, a map and a util:list with value-type, plus the mixed list with one String item, should each reload with the same declared types. Finally, an untyped list and an untyped argument should gain no type or value-type attribute, not even an empty one, and a typed string written as an attribute should still be just value.

@@ -47,7 +47,9 @@
 import org.springframework.beans.factory.config.TypedStringValue;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
+import org.springframework.beans.factory.support.ManagedList;
 import org.springframework.beans.factory.support.ManagedMap;
+import org.springframework.beans.factory.support.ManagedSet;
 import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.security.util.InMemoryResource;
@@ -215,8 +217,9 @@
 	}
 
 	/**
-	 * Generic arguments come first, then indexed ones with an index attribute. Values are always
-	 * written as child elements (partOfElement false).
+	 * Generic arguments come first, then indexed ones with an index attribute. A declared argument
+	 * type is kept as the type attribute, since it can decide between overloaded constructors.
+	 * Values are always written as child elements (partOfElement false).
 	 */
 	private static void makeElement(Element parent, ConstructorArgumentValues args) {
 		if (args.isEmpty()) {
@@ -224,11 +227,13 @@
 		}
 		for (ConstructorArgumentValues.ValueHolder vh: args.getGenericArgumentValues()) {
 			Element el = parent.addElement("constructor-arg");
+			addTypeAttribute(el, "type", vh.getType());
 			makeElementOrValue(el, vh.getValue(), false);
 		}
 		for (Map.Entry<Integer, ConstructorArgumentValues.ValueHolder> entry : args.getIndexedArgumentValues().entrySet()) {
 			Element el = parent.addElement("constructor-arg");
 			el.addAttribute("index", "" + entry.getKey());
+			addTypeAttribute(el, "type", entry.getValue().getType());
 			makeElementOrValue(el, entry.getValue().getValue(), false);			
 		}
 	}
@@ -281,13 +286,15 @@
 	}
 	
 	/**
-	 * key-type is written only for ManagedMap. A TypedStringValue key contributes its raw value,
-	 * and any other key its toString. Entry values are always written as child elements.
+	 * key-type and value-type are written only for ManagedMap, value-type only when declared. A
+	 * TypedStringValue key contributes its raw value, and any other key its toString. Entry values
+	 * are always written as child elements.
 	 */
 	private static void makeValue(Element sub, Map<?,?> v) {
 		Element sel = sub.addElement("map");
 		if (v instanceof ManagedMap) {
 			sel.addAttribute("key-type", ((ManagedMap) v).getKeyTypeName());
+			addTypeAttribute(sel, "value-type", ((ManagedMap) v).getValueTypeName());
 		}
 		for (Map.Entry<?, ?> entry: v.entrySet()) {
 			Element entryEl = sel.addElement("entry");
@@ -325,12 +332,17 @@
 
 	/**
 	 * As above, a null string value produces a null child element rather than an empty attribute.
+	 * The child value element keeps the target type; the attribute form has no place for it.
 	 */
 	private static void makeValue(Element sub, TypedStringValue v, boolean asAttribute) {
 		if (v.getValue() == null) {
 			sub.addElement("null");
+		} else if (asAttribute) {
+			makeValue(sub, v.getValue(), true);
 		} else {
-			makeValue(sub, v.getValue(), asAttribute);
+			Element tvel = sub.addElement("value");
+			addTypeAttribute(tvel, "type", v.getTargetTypeName());
+			tvel.setText(v.getValue());
 		}
 	}
 
@@ -353,11 +365,33 @@
 	}
 
 	/**
-	 * A Set becomes a set element and any other collection a list element; every item is written
-	 * as a child element.
+	 * An undeclared type may be null or, after parsing, an empty string; neither is written.
+	 */
+	private static void addTypeAttribute(Element el, String attrName, String typeName) {
+		if (!StringUtils.isEmpty(typeName)) {
+			el.addAttribute(attrName, typeName);
+		}
+	}
+
+	/**
+	 * Only ManagedList and ManagedSet can declare an element type. For example, a ManagedList of
+	 * java.lang.Integer gets value-type="java.lang.Integer", and a plain ArrayList gets nothing.
+	 */
+	private static void addElementType(Element el, Collection<?> list) {
+		if (list instanceof ManagedList) {
+			addTypeAttribute(el, "value-type", ((ManagedList) list).getElementTypeName());
+		} else if (list instanceof ManagedSet) {
+			addTypeAttribute(el, "value-type", ((ManagedSet) list).getElementTypeName());
+		}
+	}
+
+	/**
+	 * A Set becomes a set element and any other collection a list element, with the declared
+	 * element type if there is one; every item is written as a child element.
 	 */
 	private static void makeValue(Element sub, Collection<?> list) {
 		Element sel = sub.addElement(list instanceof Set ? "set" : "list");
+		addElementType(sel, list);
 		for (Object v: list) {
 			makeElementOrValue(sel, v, false);
 		}
@@ -550,6 +584,7 @@
 			addBeanDefinitionAttributes(res, bd);
 			PropertyValue pv = bd.getPropertyValues().getPropertyValue("sourceList");
 			List<Object> list = (List<Object>) pv.getValue();
+			addElementType(res, list);
 			for (Object obj: list) {
 				makeElementOrValue(res, obj, false);
 			}
